The example can rename only one method among overloads: for a name shared by several methods, it always picks the last one in model order, and the printed list gives no way to tell the overloads apart. To rename any other overload, the sample's source has to change.

The example should let the user say which method of a shared name to rename, counted from 1. The printed method list should number overloads the same way, so the right number can be read off. Plain oldName=newName arguments must behave exactly as they do now.

In the loop in run, every argument after the type name is split at its first '=' into oldName and newName, and the pair goes to rename. rename walks model.getModelObjectsByClass(MethodObject.class) and keeps overwriting method with every entry whose getName() equals oldName. So the last match wins, and the comment above the loop says so: among overloads only one is renamed. For a type with two methods named grow, "grow=enlarge" can only ever reach the second one. The first is out of reach from the command line.

printMethods makes this worse. It prints each method as its name followed by "()", with flags for inherited and overriding and the declaring type. Two overloads therefore print as two identical "grow()" lines, apart perhaps from the declaring type. Nothing in the output says which of them a rename would touch.

I want an optional ordinal on the old name, written oldName#N=newName, with N counted from 1 in the order the model returns its method objects. The printed list should carry the same number whenever a name occurs more than once. The user then reads "grow() #1" and "grow() #2" and writes "grow#1=enlarge".

One alternative is to select by parameter types, as in grow(int)=enlarge. That would be the more natural notation for Java. But the only MethodObject members this code already uses are getName, isInherited, isOverriding, getDeclaringType, getDiagnostics and requestSetName. Nothing here exposes parameters, and I do not want to guess at an API. Another alternative is to rename every overload at once. But each requestSetName starts an update, and after the first update the remaining MethodObject references are probably stale. Renaming several objects from one listing is fragile, so a single ordinal it is. '#' cannot occur in a Java identifier, so it cannot clash with a real method name.

Parsing stays where it is. newName is still computed as args[i].substring(oldName.length() + 1) before anything else happens, so its value is unchanged. Only afterwards do I look for '#' in oldName, which is the part before the first '='. A '#' inside the new name therefore stays in the new name, and the requested name is still sent to validation as given. With a '#' present, the text after it is parsed with Integer.parseInt. A NumberFormatException, or a value below 1, prints a line explaining that the number after '#' must be 1 or more. That argument is then skipped with continue. "grow#=x" and "grow#two=x" both land there, and so do "grow#0=x" and "grow#-1=x". Skipping matches how rename already treats a missing method: it prints "no method" and carries on. The missing-'=' case keeps failing the run as its comment describes. That behaviour is not what this task is about.

With no '#', index stays 0, and 0 means "the last one, as before". rename gets the index as a new parameter and keeps a running count of matches. It assigns method when index is 0 or when the count equals index. For index 0 every match overwrites, so the last match still wins, exactly as today. For a positive index only the Nth match assigns. rename is private and only run calls it, so changing its signature touches nothing else. createJavaProject, which tests elsewhere in the program call to set up projects, is not touched at all.

The "no method" message needs one refinement. If nothing matched, the old text "  no method grow" stays. If some methods matched but fewer than index, the message now says "  no method grow #3, only 2 named so". Without the count the user could wrongly conclude the name is unknown.

In printMethods, still under the read lock, I first count how many entries carry each name, using a HashMap and merge. The printing loop then keeps a second map of how many it has already seen of each name, and appends " #n" only when the total is above 1. Methods with unique names print exactly as before. That keeps the normal output, and any test that compares it, stable. Both passes run inside the same takeReadLock/releaseReadLock pair, so the totals and the numbers come from one model state. The new java.util.HashMap and java.util.Map imports are the only ones needed.

The numbering and the selection must count the same things. Both count every entry from getModelObjectsByClass(MethodObject.class) whose getName() equals the name, inherited or not, in iteration order. An inherited method and a declared method of the same name therefore share one sequence in both places. One thing still has to be checked: rename iterates without the read lock, as it always has. The numbers only line up if the model returns its objects in a stable order between updates. That is probably true, since the example already relies on printing and then renaming from the same collection, but it is the assumption the feature rests on.

Take a concrete case: a type whose model lists grow (declared first), then area, then grow again. Under the present lines the listing shows "grow()", "area()", "grow()" with their declaring types, and "grow=enlarge" renames the third entry. "grow#1=enlarge" would be looked up as a method literally named "grow#1" and report "no method grow#1". Under the new lines the listing shows "grow() #1", "area()" and "grow() #2". "grow=enlarge" still renames the second grow and prints "Rename grow to 'enlarge'". "grow#1=enlarge" prints "Rename grow #1 to 'enlarge'" and renames the first. After that update the listing shows enlarge and a single, unnumbered grow.

A second case: "grow#3=x" against the same type prints "Rename grow #3 to 'x'", then "  no method grow #3, only 2 named so". No listener is registered and the loop moves on. "a=b#c" is unaffected by the new parsing: oldName is "a" with no '#', and newName is "b#c", which goes to requestSetName as today. If validation refuses it, the IllegalArgumentException path prints "refused" just as before.

Comments have to follow. The header comment at the top describes "Each oldName=newName argument" and needs the #N form. The class javadoc's usage line changes to [oldName[#N]=newName ...], with a sentence on numbered overloads. The comment in rename saying the last method always wins becomes conditional on giving no number. The parsing comment in run gets a sentence on '#'.

A test should pin down a few things. For a type with two overloads, the printed listing numbers them #1 and #2 and leaves unique names bare. "name#1=new" renames the first overload and leaves the second. A bare "name=new" still renames the last. An out-of-range or non-numeric ordinal prints its message without starting an update or ending the run with a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the model end to end from a background job. run builds a workspace project from the given
  * folder, opens the type's file buffer, starts a MethodModel and waits for its first update before
- * printing. Each oldName=newName argument then goes to rename, which finds the method, registers a
- * listener that logs every event and releases a latch on ModelUpdateFinished, makes the request
+ * printing. Each oldName=newName argument, or oldName#N=newName to pick the Nth method of that
+ * name, then goes to rename, which finds the method, registers a listener that logs every event
+ * and releases a latch on ModelUpdateFinished, makes the request
  * and waits for that update. printMethods reads the model under its read lock, once after the
  * first update and again after each rename.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -33,10 +36,12 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * The example: {@code ./start example DIR TYPE [oldName=newName ...]} copies
+ * The example: {@code ./start example DIR TYPE [oldName[#N]=newName ...]} copies
  * the .java files under DIR into a Java project, keeps a {@link MethodModel}
  * of TYPE, prints its methods, then renames methods through the model and
- * prints the events of each update and the methods again.
+ * prints the events of each update and the methods again. Methods sharing a
+ * name print numbered from 1; oldName#N renames the Nth of them, and without
+ * #N the last method of that name is renamed.
  */
 public class ExampleApplication extends WorkbenchApplication {
 
@@ -70,8 +75,25 @@
 			// the whole run.
 			String oldName = args[i].substring(0, args[i].indexOf('='));
 			String newName = args[i].substring(oldName.length() + 1);
-			System.out.println("\nRename " + oldName + " to '" + newName + "'");
-			rename(model, oldName, newName);
+			// grow#2=enlarge picks the second method named grow, counted from 1 in model order as
+			// printMethods numbers them; without '#' the last one is picked. Only the part before
+			// the first '=' is searched, so a '#' in the new name stays part of it.
+			int index = 0;
+			int hash = oldName.indexOf('#');
+			if (hash >= 0) {
+				try {
+					index = Integer.parseInt(oldName.substring(hash + 1));
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				oldName = oldName.substring(0, hash);
+				if (index < 1) {
+					System.out.println("\nRename " + args[i] + ": the number after '#' must be 1 or more");
+					continue;
+				}
+			}
+			System.out.println("\nRename " + oldName + (index > 0 ? " #" + index : "") + " to '" + newName + "'");
+			rename(model, oldName, index, newName);
 		}
 		return 0;
 	}
@@ -112,16 +134,26 @@
 		}
 	}
 
-	private static void rename(MethodModel model, String oldName, String newName) throws Exception {
+	private static void rename(MethodModel model, String oldName, int index, String newName) throws Exception {
 		MethodObject method = null;
-		// The last method with that name wins, so among overloads only one is renamed.
+		// With index 0 the last method with that name wins, so among overloads only one is
+		// renamed; a positive index picks that overload instead, counted from 1 in the same order
+		// printMethods numbers them.
+		int count = 0;
 		for (MethodObject m : model.getModelObjectsByClass(MethodObject.class)) {
 			if (m.getName().equals(oldName)) {
-				method = m;
+				count++;
+				if (index == 0 || count == index) {
+					method = m;
+				}
 			}
 		}
 		if (method == null) {
-			System.out.println("  no method " + oldName);
+			if (count == 0) {
+				System.out.println("  no method " + oldName);
+			} else {
+				System.out.println("  no method " + oldName + " #" + index + ", only " + count + " named so");
+			}
 			return;
 		}
 		final CountDownLatch finished = new CountDownLatch(1);
@@ -170,8 +202,18 @@
 		model.takeReadLock();
 		try {
 			System.out.println("Methods of " + model.getArtifact().getFullyQualifiedName() + ":");
+			// Names shared by several methods print with their number, counted from 1 in model
+			// order, which is the N a rename argument oldName#N=newName picks; unique names print
+			// without one.
+			Map<String, Integer> totals = new HashMap<>();
 			for (MethodObject m : model.getModelObjectsByClass(MethodObject.class)) {
-				System.out.println("  " + m.getName() + "()" + (m.isInherited() ? " inherited" : "")
+				totals.merge(m.getName(), 1, Integer::sum);
+			}
+			Map<String, Integer> seen = new HashMap<>();
+			for (MethodObject m : model.getModelObjectsByClass(MethodObject.class)) {
+				int n = seen.merge(m.getName(), 1, Integer::sum);
+				System.out.println("  " + m.getName() + "()" + (totals.get(m.getName()) > 1 ? " #" + n : "")
+						+ (m.isInherited() ? " inherited" : "")
 						+ (m.isOverriding() ? " overriding" : "") + ", declared in "
 						+ m.getDeclaringType().getFullyQualifiedName());
 				for (IDiagnostic d : m.getDiagnostics()) {
